The context menu over our tables can only be opened with the mouse. Someone who moves through the rows from the keyboard has no way to reach the actions offered for the selected rows, which hurts both fast keyboard work and accessibility. While such a table has focus, the context menu key and Shift+F10 should open the same menu for the current selection, placed next to the selected row even if that row is scrolled out of sight. Screens that already use this adapter should get it without changes, and mouse behaviour must stay as it is.

Today the only way to the menu is handleMouseEvent, which returns at once unless the event is a popup trigger with a click count of 1. Everything after that check, including the question to tablePopupProvider and the call to show, sits inside a method that needs a MouseEvent. The constructor only stores the table and the provider. So nothing here answers a key press, although the menu itself is built from the selection and not from the pointer.

That last point makes the need cheap to meet. The provider receives whatever getSelectedItemsUsedForMenu returns, and the keyboard already has a selection to offer. What is missing is a second trigger and a sensible position. I therefore want to separate obtaining the menu from showing it: one small private method returns the menu for the current selection, or null when there is no provider or the provider has nothing to offer. Mouse and keyboard both ask it, and each then decides where the menu goes.

For the trigger I choose key bindings on the inner table. Swing has a ready mechanism in setComponentPopupMenu, but that wants a menu fixed in advance, whereas here the menu depends on the selection at the moment of asking. Inventing a MouseEvent and passing it to handleMouseEvent would also work on paper, but the keyboard has no pointer position, and a made-up one could land on another row and change the selection. The bindings go into the map used when the table itself has focus, so a focused cell editor keeps its own keys.

The next question is who installs the bindings. An opt-in method would be the most cautious, but ToolKontroly creates the adapter inline and hands it straight to addMouseListener, and StagEntityTableMouseAdapter extends this class, so neither would gain anything until somebody touched it. Installing from the constructor gives both the feature for free. The price is that the constructor now calls table.getTable(), where before it only assigned fields. A MyHeaderTable handed over fully built probably has its inner table by then, but any place that creates an adapter from within the table's own construction still has to be checked.

Installing in the constructor must not run subclass code too early. The constructor only registers an action; getSelectedItemsUsedForMenu, which subclasses may override, is first called when the key is pressed. The action also reads tablePopupProvider at that moment, so a subclass that assigns the protected field later still gets the right provider. With a null provider, the key does nothing, just as a right click shows nothing.

Position needs the most care. The natural anchor is the lead row of the selection, because that is where the user last moved. The lead row can, however, be deselected while other rows stay selected, so if it is not selected I fall back to the first selected row. I take the cell rectangle for vertical placement only and replace its horizontal extent with that of the visible area. Otherwise asking for column 0 to be visible would jerk a horizontally scrolled table back to the left. After scrolling the row into view, the menu opens at its lower edge, at the left of what is visible.

Take a table with rows 16 pixels high, scrolled to the origin, with row index 2 selected. Today Shift+F10 reaches no code in this class, and no menu comes from it. Under the new lines the rectangle has y 32 and height 16, so the menu for that row opens at (0, 48) in table coordinates. If the provider returns null, the location is never worked out, so the table does not scroll for a menu that will not appear.

With no row selected, and the table scrolled so that the visible area starts at (0, 160), the provider is still asked, with whatever the selection method returns, and a menu it supplies opens at (0, 160). I prefer this to silently selecting a row: a key that asks for a menu should not alter the selection, and a provider may well offer actions that need no row. For the mouse, a popup trigger at (40, 50) still shows the menu at (40, 50), since getX and getY give the same coordinates as getPoint.

One side effect is worth knowing. The bindings belong to the inner table, so if two adapters are created for the same one, the later one owns the keys, while both may still react to the mouse if both are registered. I think that is acceptable, as two context menus on one table would already fight each other. The comment at the top of the class describes only the mouse, so it has to mention the keys and the fact that creation alone enables them.

Tests should fire the registered action on a table with a stub provider and check that the provider receives the current selection and that the selection is unchanged afterwards. They should cover both key strokes, a null provider, a provider returning null with no scrolling, a deselected lead row, and a selected row outside the visible area. One mouse case should pin that the menu still opens at the event's coordinates. Showing the menu needs a displayed table, so those cases probably cannot run headless.

@@ -4,6 +4,9 @@
  * pointer is selected, asks the provider for a menu built from the current selection and shows
  * that menu at the pointer. All three events are forwarded because the popup trigger arrives on
  * press on some platforms and on release on others.
+ *
+ * Creating the adapter also binds the context menu key and Shift+F10 on the inner table. They show
+ * the menu for the current selection next to the selected row and never change the selection.
  */
 package cz.zcu.stag.swingapp.gui.tables.adapter;
 
@@ -11,11 +14,17 @@
 import cz.zcu.stag.swingapp.gui.tables.popup.MyTablePopupProvider;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class MyTableMouseAdapter<TableItems, PopupItems> extends MouseAdapter {
 	
@@ -26,6 +35,7 @@
 	public MyTableMouseAdapter(MyHeaderTable<? extends TableItems> table, MyTablePopupProvider<PopupItems> tablePopupProvider) {
 		this.table = table;
 		this.tablePopupProvider = tablePopupProvider;
+		installKeyboardTrigger();
 	}
 	
 	@Override
@@ -56,6 +66,47 @@
     }
     
     
+    /**
+     * Metoda vrati menu pro aktualni vyber, nebo null, pokud zadne menu neni
+     */
+    private JPopupMenu createPopupMenu() {
+    	if (tablePopupProvider == null) return null;
+    	
+    	List<PopupItems> items = getSelectedItemsUsedForMenu();
+    	return tablePopupProvider.getPopupMenu(items);
+    }
+    
+    private void installKeyboardTrigger() {
+    	String actionKey = "showTablePopup";
+    	JTable innerTable = table.getTable();
+    	innerTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+    	innerTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionKey);
+    	innerTable.getActionMap().put(actionKey, new AbstractAction() {
+    		@Override
+    		public void actionPerformed(ActionEvent ev) {
+    			JPopupMenu popupMenu = createPopupMenu();
+    			if (popupMenu != null) {
+    				Point point = scrollToKeyboardMenuLocation();
+    				popupMenu.show(table.getTable(), point.x, point.y);
+    			}
+    		}
+    	});
+    }
+    
+    private Point scrollToKeyboardMenuLocation() {
+    	JTable innerTable = table.getTable();
+    	Rectangle visible = innerTable.getVisibleRect();
+    	int row = innerTable.getSelectionModel().getLeadSelectionIndex();
+    	// The lead row may have been deselected while other rows stay selected.
+    	if (!innerTable.isRowSelected(row)) row = innerTable.getSelectedRow();
+    	if (row < 0) return visible.getLocation();
+    	
+    	// Only the vertical position comes from the row, so the table never scrolls sideways.
+    	Rectangle cell = innerTable.getCellRect(row, 0, true);
+    	innerTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    	return new Point(visible.x, cell.y + cell.height);
+    }
+    
     private void handleMouseEvent(MouseEvent ev) {
     	
     	// jestlize nebyl poslan trigger na popup, nic nechcu
@@ -74,16 +125,11 @@
             }
         }
         
-        if (tablePopupProvider != null)
+        JPopupMenu popupMenu = createPopupMenu();
+        // Without a provider, or when it returns null, no menu is shown.
+        if (popupMenu != null)
         {
-	        List<PopupItems> items = getSelectedItemsUsedForMenu();
-        	JPopupMenu popupMenu = tablePopupProvider.getPopupMenu(items);
-        	// When the provider returns null, no menu is shown.
-        	if (popupMenu != null)
-        	{
-        		Point point = ev.getPoint();
-        		popupMenu.show(table.getTable(), point.x, point.y);
-           	}
+        	popupMenu.show(table.getTable(), ev.getX(), ev.getY());
         }
 
 
